A user-info view's lookup ignores whether the view is on screen. If the view leaves the window while the lookup is pending, the request keeps running for something nobody sees. If the lookup fails, the view shows the bare uid until someone binds it again, even when it leaves the screen and comes back. Pending lookups should stop when their view leaves the window. A view that enters the window without an answer from the user center, and with no lookup running, should ask again. Binding must still start a lookup immediately, and users already answered for must not be fetched again.

Today the only event that touches a running lookup is a bind. bindGroupView unsubscribes whatever mSubscription holds, writes the uid into the TextView and subscribes to a new lookup. From then on the lookup has no link to what happens to the view. It runs to its end whether the row is on screen, scrolled away or part of a screen that has closed, and its callbacks hold the GroupView, whose TextView was built with the caller's Context.

The second half of the problem is the error callback. It holds nothing but a comment saying the uid stays when the name can't be obtained. Keeping the uid is right as a fallback, but nothing remembers that the lookup failed, so nothing tries again. The view holders in the organisation tree take their views from this manager, and such rows can probably leave the window and return without a fresh bind. A short network fault then leaves a number where a name belongs for as long as that row isn't rebound.

Both halves come down to the same missing knowledge: whether the view is in a window, and whether the user center has answered for the uid it carries. Android reports the first through View.OnAttachStateChangeListener, which the manager can register on the TextView in getGroupView, the place where it builds each view. The second needs one flag on GroupView, which I call mAnswered, plus the bound uid in mUid so that a restarted lookup knows whom to ask for.

I considered retrying inside the stream with an Rx retry operator. That would repeat requests for a view that may already be gone, and it needs a made-up count and delay. Coming back into the window is a better trigger, because it is the moment somebody is about to look at the text. I also considered having callers cancel explicitly, but that means a new method on the view interface and a change in every holder, while the TextView already receives the signal.

Starting the lookup only on attach, instead of on bind, would be simpler still, but it changes what callers get now. A view is bound before it is handed out, so the request has a head start over layout, and I want to keep that. Bind therefore still begins the lookup at once, attach only fills in when one is needed, and detach cancels. To serve both bind and attach, the lookup moves into its own method, startLookup, which reads mUid and never touches the uid text itself.

The attach condition has to be exact. needsLookup is true only if mAnswered is false and mSubscription is either null or unsubscribed. In the ordinary case a view is bound, its lookup is pending, and then it is attached; the subscription is still active, so attach does nothing and there is no doubled request. After a failure or a cancel the subscription reports itself unsubscribed, because Rx releases a subscriber once it has terminated, so the same test covers both cases without a separate failure flag.

Take uid 10086 with a lookup that fails while the row is visible. Under the present code the text is "10086", the row scrolls off and comes back, and the text is still "10086" with nothing in flight. With the change, the failure leaves mAnswered false, so on return needsLookup gives true, startLookup asks for 10086 again, and if the user center now returns the nickname "Panda" the text becomes "Panda". If it fails again, the uid stays and the next return tries once more.

Now take the same uid with a slow lookup, where the row leaves after the request has started. At present the request finishes off screen and the row already carries the nickname when it returns. With the change the detach unsubscribes, and the return starts over, so the row shows "10086" until the second lookup answers. That is a real cost, and I accept it: a row that does come back pays for one repeated request, while all the rows that never come back stop waiting for theirs.

An answer isn't the same as a name. When the user center has no such user, the stream completes without an item, and the uid is the correct final text. Asking again on every scroll would be waste, so I set mAnswered in the completion callback, which is reached both for a found user and for a missing one, and which needs the Action0 import. A user without a nickname ends the same way. If a detach happened to fall between the item and the completion, the name would already be showing and the return would cost one extra request, which is harmless.

Rebinding must clear the flag, otherwise a recycled view that had an answer for its previous uid would never retry for the new one. So bindGroupView cancels, stores the uid, resets mAnswered, writes the uid text and then starts the lookup. Since cancelLookup copes with a null subscription, it replaces the check that stands there now. All this state is meant for the main thread: attach callbacks and the result callbacks arrive there, and binding a TextView belongs there too.

Some limits remain. A view that is bound but never attached gets no detach callback, so its lookup runs to the end as it does today. Unsubscribing probably interrupts the worker thread, but a request that ignores interruption still holds its references until it returns; its result is dropped either way. The comments on the bind step, on mSubscription and at the top also have to say that a lookup can now be started by something other than a bind.

Tests should stub the lookup source and drive the attach and detach callbacks directly. They should pin down that bind followed by attach makes one request, that detach drops a pending result and attach then asks again, that attach after a failure asks again, and that attach after a completed lookup, with or without a user, asks nothing. One more case should bind an answered view to a second uid, fail that lookup, and check that the next attach asks for the second uid and not the first.

@@ -2,7 +2,9 @@
  * Supplies the user-info view component through a single static instance: its manager builds a
  * TextView per user that first shows the uid and then, once a background lookup of the user-center
  * record returns on the main thread, the nickname. Rebinding a view to another uid cancels its
- * pending lookup first, so the earlier lookup's result is dropped rather than shown.
+ * pending lookup first, so the earlier lookup's result is dropped rather than shown. A view that
+ * leaves the window cancels its pending lookup too; one that enters the window with no answer from
+ * the user center and no lookup running starts a new one.
  */
 package com.nd.sdp.userinfoview.group.di;
 
@@ -21,6 +23,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -56,9 +59,19 @@
     private static class GroupView implements IUserInfoGroupView {
         final TextView mName;
         /**
-         * The lookup currently bound to this view; replaced on each bind.
+         * The latest lookup for this view, running or ended; replaced on each bind and on each
+         * restart.
          */
         Subscription mSubscription;
+        /**
+         * The uid last bound to this view, which a restarted lookup asks for again.
+         */
+        long mUid;
+        /**
+         * True once the user center has answered for mUid, whether or not it knows the user. A
+         * failed or cancelled lookup leaves it false.
+         */
+        boolean mAnswered;
 
         GroupView(Context context) {
             mName = new TextView(context);
@@ -68,6 +81,21 @@
         public View getView() {
             return mName;
         }
+
+        void cancelLookup() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+        }
+
+        /**
+         * True when there is no answer for mUid yet and no running lookup that could bring one.
+         */
+        boolean needsLookup() {
+            // Rx also unsubscribes a lookup that has failed, so this covers failed and cancelled
+            // ones.
+            return !mAnswered && (mSubscription == null || mSubscription.isUnsubscribed());
+        }
     }
 
     private static class GroupViewManager implements IGroupViewManager {
@@ -75,7 +103,21 @@
         @Override
         public IUserInfoGroupView getGroupView(Context context, String configName, long uid, Map<String, String> params,
                                                int style, Map<String, Object> extras) {
-            GroupView view = new GroupView(context);
+            final GroupView view = new GroupView(context);
+            view.mName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A lookup still running since the bind is left alone.
+                    if (view.needsLookup()) {
+                        startLookup(view);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    view.cancelLookup();
+                }
+            });
             // A new view is bound immediately, so its lookup has started before the caller gets
             // it.
             bindGroupView(view, configName, uid, params, style, extras);
@@ -88,11 +130,20 @@
             // Only views built by this manager can be bound; any other IUserInfoGroupView fails
             // this cast.
             final GroupView groupView = (GroupView) view;
-            if (groupView.mSubscription != null) {
-                groupView.mSubscription.unsubscribe();
-            }
-            // The uid shows at once and stays if the lookup finds nothing or fails.
+            groupView.cancelLookup();
+            groupView.mUid = uid;
+            groupView.mAnswered = false;
+            // The uid shows at once and stays until a lookup brings a nickname.
             groupView.mName.setText(String.valueOf(uid));
+            startLookup(groupView);
+        }
+
+        /**
+         * Starts a lookup for the uid bound to the view. The caller makes sure that no other
+         * lookup is running for it.
+         */
+        private void startLookup(final GroupView groupView) {
+            final long uid = groupView.mUid;
             // getUserById is a blocking request, so it runs on the io scheduler and the text is
             // set on the main thread.
             groupView.mSubscription = Observable.create(new Observable.OnSubscribe<User>() {
@@ -123,7 +174,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // 取不到时仍显示 uid
+                            // 取不到时仍显示 uid，控件下次进入窗口时重新获取
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Reached for a found user and for a missing one alike; neither needs
+                            // another lookup.
+                            groupView.mAnswered = true;
                         }
                     });
         }
